The writer test sets the DFO_DATE system property and never puts it back. Any test that runs later in the same JVM sees "2009-06-18" as the date, whatever it had before. The test should leave DFO_DATE as it found it, whether it passes or fails.

The test calls System.setProperty("DFO_DATE", "2009-06-18") just before both writers visit the block. The comment there says the value becomes a directory level in the MCALIB path and in the .rb product path. Nothing undoes the call. System properties are global to the JVM, so the value stays after the test. Any later test that builds paths from DFO_DATE, or expects it to be missing, then depends on this test having run first. An unset property stays "2009-06-18". A property set by the build, say "2010-01-01", is silently overwritten.

A try/finally around the body would restore it. But the body is long, and wrapping it would reindent every line for no gain in clarity. A JUnit @After method is the usual tool for this and keeps the test body as it is. To know what to restore, I capture the old value in a field initializer. JUnit builds a fresh instance of the class for each test method, so the initializer runs before the test body and before any setProperty. That way the capture cannot miss, even if the test fails early, and I need no extra flag.

The restore has to handle two cases. If the saved value is null, the property was absent, so @After calls System.clearProperty. Calling setProperty with null would throw. Otherwise it sets the saved string back. The @After method runs whether the test passes or throws, including when an assertion fails before or after the setProperty line. The new annotation needs an import of org.junit.After next to the existing Rule and Test imports. The comment by setProperty gains a sentence saying the earlier value comes back after the test, so it stays accurate.

Nothing in the assertions changes. Both the .ab and .rb expectations still see "2009-06-18" while the writers run, because the restore happens only after the test method returns. For example, with DFO_DATE unset at the start, the property ends at "2009-06-18" today and is absent after the change. With "2010-01-01" at the start, it ends at "2009-06-18" today and at "2010-01-01" after the change.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +23,20 @@
 
 public class FileWriterTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The DFO_DATE value in force before the test runs. JUnit builds a new instance per test, so
+    // this is read before the test sets its own value.
+    private final String savedDfoDate = System.getProperty("DFO_DATE");
+
+    // Puts DFO_DATE back as it was, so later tests in the same JVM do not see the test's date.
+    @After
+    public void restoreDfoDate() {
+        if (savedDfoDate == null) {
+            System.clearProperty("DFO_DATE");
+        } else {
+            System.setProperty("DFO_DATE", savedDfoDate);
+        }
+    }
 
     @Test
     public void writesABAndRBFiles() throws Exception {
@@ -73,7 +88,7 @@
 
         File out = tmp.newFolder("out");
         // The DFO_DATE value becomes a directory level in the MCALIB path and in the .rb product
-        // path.
+        // path. The earlier value of the property comes back after the test.
         System.setProperty("DFO_DATE", "2009-06-18");
         // Both writers visit the same block, and each names its file after the block name plus its
         // own extension.
